Moving the pointer over the trip expense window's tab strip does far more work than it needs to. Every mouse-move event creates a new cursor, applies it to the pane and clears the tooltip text of all four tabs, even when nothing has changed since the previous event. Opening settings also briefly gives its tab an empty tooltip, which leaves Swing's tooltip handling following the pointer for no benefit. Pointer movement should cost next to nothing while cursor and tooltips are already right. The hand cursor, default cursor and absence of tooltips must stay exactly as they are.

The hot path here is adjustCursor, which runs for every mouseMoved event on the pane. Each time it asks the UI which tab lies under the pointer, builds a new Cursor of the hand or default type, passes it to setCursor, and then writes null into the tooltip of tabs 0 to 3. None of those steps looks at the pane's current state, so a pointer drifting inside one tab repeats the same writes for as long as it moves.

The cursor half is the more wasteful. Component.setCursor does not compare old and new; it stores the object and asks the toolkit to refresh the cursor on screen. A fresh Cursor each time also means the toolkit probably has to prepare native data for an object that the next event replaces. The tooltip writes are lighter, and setToolTipTextAt does not notify accessibility listeners when null replaces null, but with no tip to clear they are still wasted calls.

The settings branch adds a less obvious cost. It reinserts tab 2 with an empty string as its tip and sets that tip to null a few statements later. JTabbedPane registers itself with the ToolTipManager the first time it receives a tip that is not null, and an empty string counts. Clearing the text afterwards does not undo the registration, so from the first settings click the manager also follows the pointer over this pane. Passing null to insertTab gives the same final tip without that registration, and the later clearing call becomes unnecessary.

For the cursor I take the two shared instances from Cursor.getPredefinedCursor and call setCursor only when the pane does not already hold the wanted one. Because those instances are shared, an identity comparison is enough; if other code stores a different Cursor object, the next move simply puts the right one back. I also check isCursorSet, because getCursor falls back to the parent's cursor when the pane has none of its own. Without that check, a first move outside the tabs could leave the pane inheriting the frame's cursor, and a later change on the frame would show through where today it does not.

One tempting alternative is to remember the last tab index and return early when it repeats. I prefer not to, because the pane is a public static field and other trip pages use it; ExpenseTripHelpWebPage, for instance, sets a tab component on it directly. A remembered index would go stale if such code changed the cursor or a tooltip while the pointer stayed on one tab. Reading the pane's real state is cheap and keeps today's self-correcting behaviour.

For the same reason I keep the tooltip clearing rather than dropping it. Another page could probably insert a tab with a tip, and the next mouse move should still remove it. The loop reads each tip and writes null only where there is one. It covers the same four indexes, so a pane with fewer than four tabs still throws as it does now, and a fifth tab would still be left alone.

Take 200 move events inside tab 1, starting from the default cursor with no tips. Under the present lines that makes 200 Cursor objects, 200 setCursor calls and 800 tooltip writes. Under the new lines it makes no Cursor objects, one setCursor call on the first event and no tooltip writes, leaving only the tab lookup and a few reads. If tab 3 carries the tip "x", the first event clears it in both versions, and the new lines write nothing for it afterwards.

A test can dispatch move events to a pane subclass that counts setCursor calls and check for one call per change between tab and empty strip. It should also pin down that a tip set between two moves is gone after the second, that a first move off the tabs leaves isCursorSet true, and that tab 2 has a null tip after settings opens.

@@ -85,6 +85,16 @@
      * dialog and every mouse handler reach the pane only through this static field.
      */
     public static JTabbedPane TripjTabbedPane1;
+    /**
+     * Shared cursors for the tab strip, so that mouse moves create no Cursor objects and
+     * adjustCursor can compare them by identity.
+     */
+    private static final Cursor TAB_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    private static final Cursor NO_TAB_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    /**
+     * Number of tabs whose tooltips adjustCursor keeps empty: list, add expense, settings, logout.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * initComponents must run before the setTabComponentAt calls below, because the pane and its
@@ -307,7 +317,8 @@
                 TripjTabbedPane1MouseClicked(evt);
             }
         });
-        // Mouse moves are used only for the cursor and tooltip handling in adjustCursor.
+        // Mouse moves are used only for the cursor and tooltip handling in adjustCursor. They
+        // arrive in long bursts, so that method writes to the pane only when something differs.
         TripjTabbedPane1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 TripjTabbedPane1MouseMoved(evt);
@@ -505,11 +516,12 @@
                                 // the reinserted tab has no header component, so SettingTripTab is
                                 // attached again below.
                                 TripjTabbedPane1.remove(2);
-                                TripjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/Setting_on.png")), new MultiscreenSetting(login).getContentPane(), "",2);
+                                // The tip is null, not "": any non-null tip registers the pane with
+                                // the ToolTipManager, which then tracks every mouse move over it.
+                                TripjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/Setting_on.png")), new MultiscreenSetting(login).getContentPane(), null,2);
                                 // The selection is set back to 2 explicitly, since removing the
                                 // selected tab moves the selection elsewhere.
                                 TripjTabbedPane1.setSelectedIndex(2);
-                                TripjTabbedPane1.setToolTipTextAt(2, null);
                                 SettingTripTab.setForeground(Color.white);
                                 SettingTripTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
                                 TripjTabbedPane1.setTabComponentAt(2, SettingTripTab);
@@ -772,18 +784,20 @@
         // tabForCoordinate gives -1 when the pointer is over no tab, which selects the default
         // cursor; over any tab it shows a hand.
         int index = ui.tabForCoordinate(TripjTabbedPane1, e.getX(), e.getY());
-        if (index >= 0) {
-            TripjTabbedPane1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        } else {
-            TripjTabbedPane1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        Cursor wanted = index >= 0 ? TAB_CURSOR : NO_TAB_CURSOR;
+        // setCursor refreshes the cursor on screen at every call, so it is skipped when the pane
+        // already holds the wanted one. isCursorSet is checked as well because getCursor falls
+        // back to the parent's cursor when the pane has none of its own.
+        if (!TripjTabbedPane1.isCursorSet() || TripjTabbedPane1.getCursor() != wanted) {
+            TripjTabbedPane1.setCursor(wanted);
         }
-        // Tooltips on all four tabs are cleared on every mouse move, which throws if the pane ever
-        // has fewer than four tabs, for example during the settings swap between remove and
-        // insertTab.
-        TripjTabbedPane1.setToolTipTextAt(0, null);
-        TripjTabbedPane1.setToolTipTextAt(1, null);
-        TripjTabbedPane1.setToolTipTextAt(2, null);
-        TripjTabbedPane1.setToolTipTextAt(3, null);
+        // Tooltips on all four tabs are checked on every mouse move and cleared where one is set;
+        // this throws if the pane ever has fewer than four tabs.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TripjTabbedPane1.getToolTipTextAt(i) != null) {
+                TripjTabbedPane1.setToolTipTextAt(i, null);
+            }
+        }
 
     }
 
